When a stored search choice is not in a spinner's list, the form looks fine but pressing the search button crashes. This happens on first use, when the stored city is missing from the fetched list, or after switching koop/huur so the stored prices belong to the other price list. An unmatched city is also saved as "Alles" instead of the city on screen. An unmatched stored value should fall back to the first entry shown, and searching must save what is shown.

Every string spinner on the form is preselected by looking up the stored preference in its list with indexOf and passing the result straight to setSelection. For the city spinner the list is the fetched result. For the array spinners it is the same string array the adapter was built from. When nothing matches, indexOf gives -1 and the spinner receives setSelection(-1). In the framework, getSelectedItemPosition reports the pending selection, so getSelectedItem then returns null. Layout ignores the negative value, though, and the spinner keeps showing entry 0, which setAdapter chose. The user sees a normal-looking form. In zoek, every getSelectedItem().toString() except the city one throws a NullPointerException. The city one quietly stores "Alles" while a real city is on screen.

Here is how it goes wrong in practice. Suppose koophuur is stored as the huur entry, so the stored prijsvan comes from the huur vanaf array. The user switches koophuur to koop. The listener calls setPriceSpinners with that position, and createSpinner looks up the stored huur price in the koop vanaf array. That gives -1, and pressing the button crashes on prijsvan. For the city, a stored "Utrecht" missing from today's fetched list leaves the first fetched city on screen, yet "Alles" is saved. With the fix, both spinners keep position 0. zoek then saves the first koop vanaf entry and the first city, which are exactly what the user saw.

I considered passing 0 instead of -1, but that is not needed. setAdapter already selects position 0 when the list has entries, and it marks the spinner as having no selection when the list is empty. So the cleanest fix is to call setSelection only when the lookup actually finds something. I put that lookup in one small helper inside GetCitiesList and use it from both createSpinner and the city block, so the two paths cannot drift apart again. The key/value spinners already behave this way in createKeyValueSpinner: they only select on a match. This brings the string spinners in line with them. I also update the createSpinner comment, which presents -1 as the final outcome.

Edge cases: an empty city list still gives no adapter items, so getSelectedItem stays null and zoek keeps storing "Alles", as its comment says. A stored value that does match still selects that exact index, so returning users see no difference. The setPriceSpinners comment still holds, because indexOf does return -1 there; it is just no longer passed on. Nothing changes in what is written to preferences for matched values, in the keys, or in the stored format.

A Robolectric test using the existing setup should clear the preferences, let GetCitiesList finish, and then check that the straal, prijsvan and prijstot spinners report position 0 rather than -1. It should also check that calling zoek does not throw. A second case should store a huur price, select koop on the koophuur spinner, and confirm that the saved prijsvan equals the first koop vanaf entry.

@@ -298,8 +298,7 @@
 			}
 
 			spinner.setAdapter(adapter);
-			// indexOf is -1 when the stored city is not in the fetched list.
-			spinner.setSelection(result.indexOf(MakelaardijUtils.getPreference(activity, "city")));
+			selectStoredValue(spinner, result, "city");
 			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
@@ -402,8 +401,21 @@
 		}
 
 		/**
+		 * Selects the entry equal to the stored preference under key. When none matches, such as
+		 * on first use, a city missing from the fetched list, or a price stored for the other
+		 * koop/huur array, the selection setAdapter made is kept. Passing -1 to setSelection would
+		 * leave getSelectedItem returning null while the spinner still shows its first entry.
+		 */
+		private void selectStoredValue(Spinner spinner, List<String> values, String key) {
+			int index = values.indexOf(MakelaardijUtils.getPreference(activity, key));
+			if (index >= 0) {
+				spinner.setSelection(index);
+			}
+		}
+
+		/**
 		 * The selection index comes from the same string array as the adapter, so stored text must
-		 * match an entry exactly; otherwise indexOf gives -1.
+		 * match an entry exactly; otherwise the spinner stays on its first entry.
 		 */
 		private void createSpinner(Spinner spinner, int arrayResource, String key) {
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, arrayResource, R.layout.spinner_layout);
@@ -412,7 +424,7 @@
 
 			String[] resultArray = getResources().getStringArray(arrayResource);
 			List<String> result = Arrays.asList(resultArray);
-			spinner.setSelection(result.indexOf(MakelaardijUtils.getPreference(activity, key)));
+			selectStoredValue(spinner, result, key);
 
 			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
